The industry list always shows every entry, so finding one by name in a long list means scrolling. The screen should be able to hand the adapter a search text and see only the entries whose name contains it, ignoring case and surrounding spaces; blank text brings everything back.

The highlight has to stay with the chosen entry while rows disappear or move. While a search is on, row positions passed in or asked about mean the rows shown, and the item id gives the entry's place in the full list. Without a search, nothing changes for existing callers.

The adapter maps rows straight onto its list today. getCount returns items.size(), getMapItem hands the row position to items.get, getItemId returns the position unchanged, and getView compares selectedPosition with the row position. There is no point at which an entry can be left out, so the only way to narrow the list from outside is to change the contents of the list the adapter was given.

Narrowing from outside is a poor answer, mainly because of the selection. selectedPosition is a bare row index. If a caller removed entries from the shared list, the same number would point at whatever entry slid into that row, and the highlight would land on an industry nobody chose. The caller would also need a second copy of the data to restore the full list. Since this class owns both the rows and the highlight, the narrowing belongs here.

The central decision is what a position means once some entries are hidden. I keep two notions apart: the row as shown, which is what a list view and its click callbacks deal in, and the index in items, which is what identifies an entry. One private helper, toItemPosition, turns the first into the second, and a list of the matching indexes backs it. selectedPosition then holds an index into items, and getView compares it with the translated row.

I considered storing the selected map instead of an index, which would survive filtering too. It would break something that works now, though: a position can be stored before the list has any entries, and the row at that position is highlighted once it exists. The industry screen calls setSelectedPosition(0), and I don't want that to depend on when the items arrive. With no filter, the helper returns the position as it came, so that call stores 0 exactly as before.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would then read the same ArrayList that the screen holds and may be changing. That calls for a snapshot or a lock to guard what is a single pass over short strings already in memory. A plain method called on the UI thread is simpler, and the count and the row mapping change together.

Take entries named Food, Textiles, Steel and Steel pipes, with position 0 selected. Today the count is 4, getMapItem(0) is Food and row 0 is highlighted, whatever the user is looking for. With the filter text " steel " the text is trimmed and lower-cased, the matching indexes are 2 and 3, and the count becomes 2. getMapItem(0) is now Steel, getItemId(0) is 2, and neither row is highlighted, because the selected index is still 0 and Food is hidden.

If the user then picks the second row, setSelectedPosition(1) stores 3. Passing null or blank text removes the filter, all four rows return, and row 3, Steel pipes, carries the highlight. Had the raw 1 been stored, Textiles would light up at that moment. That is the mistake the translation exists to prevent.

The caller can still change the list while a filter is active, since the adapter keeps a reference to it. Matching indexes worked out earlier would then be stale, and could even point past the end. I therefore override notifyDataSetChanged so that it works out the matches again before passing the call on. The filter method only stores its text and calls the same method, so there is one place where the shown rows are decided. Unlike setSelectedPosition, it redraws by itself, because a count that changes without a notification is something a list view does not tolerate.

Some smaller cases need a definite answer. An entry without a name does not match any text, so it is hidden during a search and returns afterwards. A null list leaves the mapping null and the count 0. While a filter is on, a position outside the shown rows translates to -1, so selecting -1 still clears the highlight and a row that does not exist cannot mark some unrelated entry. Lower-casing uses Locale.ROOT on both sides, so matching does not vary with the device language.

Callers that never filter see the same counts, maps, ids and highlight as now. A screen that starts using the search has one thing to watch: indexing its own list with a clicked row position would fetch the wrong entry while rows are hidden. It should go through getMapItem or use the item id, which is the index in the full list. The click handling probably needs a look for this when a search field is connected. The comments that equate a row with an index in the list also have to be reworded, or they would mislead the next reader.

Tests should pin down the four-entry example: count, maps and ids under the filter, then the highlight after picking a filtered row and clearing the text. I would add a text with no match giving a count of 0, an entry with no name, and a list that shrinks under an active filter followed by notifyDataSetChanged. A last case without any filter should confirm that positions pass through untouched, including a selection made while the list is still empty.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for industry entries, each a string map whose "BigIndustryName" value is the
- * row text. One row index can be marked selected through setSelectedPosition. getView gives that
+ * row text. setNameFilter limits the rows to entries whose name contains a given text. One entry
+ * can be marked selected through setSelectedPosition and stays selected while the filter hides it
+ * or moves it to another row. getView gives its
  * row the highlight text colour, background and a visible colour marker, and resets every other
  * row to the defaults. Row views are reused through a BigIndustryViewHolder kept as each view's
  * tag.
@@ -19,6 +21,7 @@
 import com.example.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class BigIndustryAdapter extends BaseAdapter {
@@ -26,9 +29,19 @@
     private Context context;
     private ArrayList<Map<String, String>> items;
     /**
-     * -1 matches no row index, so no row is highlighted until a position is set.
+     * Index into items, not into the shown rows. -1 matches no entry, so no row is highlighted
+     * until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Lower-case text a name must contain for its entry to get a row; null shows every entry.
+     */
+    private String nameFilter = null;
+    /**
+     * Indexes into items of the entries that have a row; null while there is no filter and row
+     * positions are the same as indexes into items.
+     */
+    private ArrayList<Integer> shownPositions = null;
 
     public BigIndustryAdapter(Context context, ArrayList<Map<String, String>> items) {
         this.context = context;
@@ -36,19 +49,64 @@
     }
 
     public Map<String, String> getMapItem(int position) {
-        return items != null ? items.get(position) : null;
+        return items != null ? items.get(toItemPosition(position)) : null;
     }
 
     /**
-     * Only stores the index; the highlight moves when the list next redraws, for example after the
-     * caller calls notifyDataSetChanged.
+     * Takes a row position as currently shown and only stores the index of its entry; the highlight
+     * moves when the list next redraws, for example after the caller calls notifyDataSetChanged.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = toItemPosition(position);
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces,
+     * and redraws the list. null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        boolean hasText = trimmed != null && trimmed.length() > 0;
+        this.nameFilter = hasText ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the items, so the matches are worked out again first.
+        shownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findShownPositions() {
+        if (nameFilter == null || items == null) {
+            return null;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).get("BigIndustryName");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a shown row position into an index into items, or -1 if the filter leaves no such row.
+     */
+    private int toItemPosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        return position >= 0 && position < shownPositions.size() ? shownPositions.get(position) : -1;
     }
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items != null ? items.size() : 0;
     }
 
@@ -59,7 +117,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     @Override
@@ -85,7 +143,7 @@
 
         // Both branches set text colour, background and marker visibility, because convertView may
         // be a recycled row that was highlighted before.
-        if (selectedPosition == position) {
+        if (selectedPosition == toItemPosition(position)) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.mymultilist_selecttext_color));
             holder.layoutView.setBackgroundColor(context.getResources().getColor(R.color.mymultilist_layout_color));
             holder.colorView.setVisibility(View.VISIBLE);
@@ -94,7 +152,7 @@
             holder.layoutView.setBackgroundColor(Color.TRANSPARENT);
             holder.colorView.setVisibility(View.GONE);
         }
-        // Each item map must contain "BigIndustryName"; getMapItem returns the map at this index.
+        // Each item map must contain "BigIndustryName"; getMapItem returns the map shown in this row.
         holder.nameView.setText(getMapItem(position).get("BigIndustryName"));
         return convertView;
     }
